The album tests check that a stamp's new mark hides on the cell that was just clicked, but nothing checks that the mark stays hidden the next time the album opens. A regression that only clears the mark on screen would go unnoticed, so a test is wanted.

Right now the first album test clicks cell 0 (stamp 0) and checks two things. One is that `ClickedStamp.isStampClicked(0)` turns true. The other is that `new_mark` becomes GONE on the same `stamp0` view that was on screen before the click. Both checks pass even if the cell only hides its mark in the click handler and the album never reads the saved record when it builds cells. The comment in that test even says the existing cell is reused on purpose. So the stored click and the mark drawn from it are never tied together by any test.

The case I want to pin down is a fresh album that rebuilds its cells while a click is already saved. I could save a `ClickedStamp(0)` record by hand before opening the album. Going through a real click in one album and then opening a second one through `openAlbum` is closer to what the user does, and it also covers the save path, so I use the real click. `openAlbum` calls `startTop` again, which replaces `top` with a new top screen. That is fine because this test does not look at the top screen. I call finish on the first album before building the second, though that only marks it as finishing and does not destroy it, so the two instances still overlap.

For the check I use the same cell lookups the first test uses: `grid(album).getChildAt(0)` and the `new_mark` and `unknown` views. Before this test, an unclicked cell 0 in a fresh album shows `new_mark` VISIBLE, as the first test asserts. After this test's click, the rebuilt cell 0 must show GONE. I also assert that `unknown` stays GONE, so the click does not cover the stamp. No existing check is loosened.

I also extend the class comment so it says the new mark clears on click and stays cleared, since the comment lists what each cell shows.

@@ -61,6 +61,7 @@
 /**
  * The stamp album, opened from TopActivity's stamp button. On page 0 the grid reads down columns:
  * cell 0 is stamp 0 (shown), cell 1 stamp 4 (shown), cell 3 stamp 1 (review), cell 10 stamp 7 (share).
+ * A cell's new mark clears when its stamp is clicked and stays cleared when the album opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -154,6 +155,23 @@
         assertTrue(album.isFinishing());
     }
 
+    @Test
+    public void clickedStampHasNoNewMarkWhenAlbumOpensAgain() {
+        // Clicks cell 0 (stamp 0) in a first album, which saves its ClickedStamp record.
+        AlbumActivity first = openAlbum().get();
+        click(grid(first), 0);
+        assertTrue(ClickedStamp.isStampClicked(0));
+        first.finish();
+
+        // A fresh top screen and album, as on the user's next visit, so cell 0 is built anew from
+        // the saved record instead of reusing the clicked view.
+        AlbumActivity second = openAlbum().get();
+        View stamp0 = grid(second).getChildAt(0);
+        assertEquals(View.GONE, stamp0.findViewById(R.id.new_mark).getVisibility());
+        // The click changes only the mark; the stamp itself stays uncovered.
+        assertEquals(View.GONE, stamp0.findViewById(R.id.unknown).getVisibility());
+    }
+
     /**
      * Tests the top screen's new mark, which hides once the number of clicked stamps reaches the
      * number of shown stamps plus 44.
